The transfer call's parameters are misnamed. The slots for the merge account id and the merge withdrawal password are called `email` and `googleCode`, and the point argument of the purse post is spelled `pont`. Anyone reading the signature is told to pass the wrong values. The names should match the fields they fill, without changing what is sent.

In `waterLogs`, the argument called `email` is bound to the `T_MergeID` query parameter. The one called `googleCode` is bound to the `T_MergeWithdrawalsPsw` form field. The doc comment admits the mismatch rather than fixing it. Nothing in these annotations asks for an email address or an authenticator code, but an IDE shows the parameter names, so a caller filling the arguments by name is pointed at the wrong data. The server would then receive an email in the id slot and a one-time code in the password slot. The `pont` spelling in `purseLogs` is a smaller slip of the same kind: the annotation says `point`, and every other point argument here is named `point`.

The fix is to rename the parameters after what they fill: `mergeId`, `mergePassword` and `point`. The comment should then describe the binding plainly instead of warning about it. I am deliberately leaving the query/field split alone. Moving `point` or `T_MergeID` into the form body would look tidier, but it changes what the server receives, and the endpoint may depend on the current layout. Parameter names in a Java interface are not part of the call: Retrofit reads only the annotations, and callers pass arguments by position. That makes the rename safe.

Callers keep working as they are. `TransferPresenter` calls `waterLogs(token, id, start, end, amount)`, and `end` still lands in `T_MergeID` and `amount` in `T_MergeWithdrawalsPsw`. `GetIntegralPresenter` still sends its int as `point`. A test only needs to check that the built request is unchanged. For example, `waterLogs(t, 5, "a", "b", "c")` should still produce the query `point=5&T_MergeID=b` and the body `T_WithdrawalsPsw=a&T_MergeWithdrawalsPsw=c`, both now and after the rename.

The rename is wanted for what it does to the signature. Today the parameter hints read point, password, email, googleCode. Afterwards they read point, password, mergeId, mergePassword, which matches the wire names. The comment is rewritten in the same place so it no longer refers to `email` or `googleCode`.

@@ -32,21 +32,21 @@
     @FormUrlEncoded
     @POST("https://app1.vendor.example/api/purse_logs")
     Observable<AwardBean> purseLogs(@Header("authorization") String token,
-                                    @Query("point") int pont,
+                                    @Query("point") int point,
                                     @Field("T_WithdrawalsPsw") String password);
 
     /**
      * Uses the same split as purseLogs: point and T_MergeID go in the query, and both passwords go
-     * in the form body. The argument named email fills T_MergeID, and the one named googleCode
-     * fills T_MergeWithdrawalsPsw.
+     * in the form body. mergeId fills T_MergeID, and mergePassword fills T_MergeWithdrawalsPsw;
+     * each argument is named after the field it fills.
      */
     @FormUrlEncoded
     @POST("https://app1.vendor.example/api/purse_water_logs")
     Observable<AwardBean> waterLogs(@Header("authorization") String token,
                                     @Query("point") int point,
                                     @Field("T_WithdrawalsPsw") String password,
-                                    @Query("T_MergeID") String email,
-                                    @Field("T_MergeWithdrawalsPsw") String googleCode);
+                                    @Query("T_MergeID") String mergeId,
+                                    @Field("T_MergeWithdrawalsPsw") String mergePassword);
 
     /**
      * Shares its path with the purseLogs POST. This GET takes no page parameter, unlike the other
